Every rule editor is created with a maximum size, and instances are even pooled by it, but the limit is never enforced. A rule of any length is accepted and written into the cell, so a column meant to hold at most 100 bytes can receive far more. The user also has no idea that a limit exists while typing.

The editor should show the limit in the edit dialog. When OK is pressed on a rule whose parsed form is too large, it should refuse it and reopen the dialog with the text kept, as it already does for syntax errors. A limit of zero or less means no limit.

The constructor stores `max` in `maxLength`, and `get(maxSize, type)` builds the pool key from it. So two editors that differ only by size are separate instances. Still, nothing reads `maxLength` after it is assigned. In `editCell` the OK branch runs `textPane.parseText()` and checks `isSyntaxError()`. It then maps an empty result to null and calls `currentValue.tryToSetContent(to_store)` no matter how many bytes came back. The size is a configuration value that changes nothing, and the user only learns of a limit if something further down refuses the value.

The natural place to enforce the limit is the existing retry loop. On a syntax error it already shows a message and uses `continue` to reopen the same panel with the edited text. A size violation is the same kind of failure: the text is fine to keep, it just cannot be stored as it is. So I add a second check right after the syntax check. It shows an error dialog with the actual and allowed byte counts and continues the loop. The check has to come before the empty-to-null conversion, because that line reads `to_store.length` and I want the comparison made on the same array. An empty result can never exceed a positive limit, so the order does not change the empty case.

I also considered relying on `tryToSetContent` to reject oversized content. Its name suggests it may refuse some values. But whether it checks length at all is probably up to the Data type, and the editor would not learn why a value was refused. Checking in the editor keeps the message next to the text the user can fix. It also measures the parsed byte form, which is what gets stored, rather than the visible text length. Those two differ, because the decoded rule and the encoded bytes are not the same size.

For the meaning of the number, I compare with a strict greater-than. A parsed rule of exactly `maxLength` bytes is accepted and one byte more is refused. A limit of zero or less disables the check. That way any caller that builds editors with 0 as a "don't care" value keeps today's behaviour instead of having every non-empty rule rejected. The comparison goes into a small private helper, `exceedsMaxLength`. It also tolerates a null array, so the rule lives in one place and is not spelled out inline in the loop.

For visibility, `getJPanel` gets one more row below the scroll pane at `gridy` 4. It is a label that reads the localized "Maximum size" followed by the number. The row is added only when the limit is positive, so unlimited editors look exactly as they do now. `getJPanel` builds a fresh panel on every call, so the label always reflects the instance's own `maxLength`. Since pooled instances share one key per size and type, each pooled editor shows a consistent limit.

I also add a public `getMaxLength()` so code that holds a pooled editor can ask for its limit, for example to size a column or explain a refusal elsewhere. It is read-only, and no existing name changes.

Some comments need updating. The header must say that oversized rules are refused and what a non-positive maximum means. The comment above the loop in `editCell` currently names only the syntax error as the reopen case, and it must now mention the size case too. The `maxLength` field gets a short javadoc describing its unit and the meaning of zero.

Two examples. With `get(100, 0)`, suppose the user enters a rule whose `parseText()` yields 150 bytes. Today those 150 bytes are stored. With the change, an error dialog reports "(150 / 100)" and the dialog reopens with the text intact. Pressing Cancel there falls into the existing else branch, clears the text and leaves the value as it was. The same 150-byte rule in an editor from `get(2000, type)` is under the limit and is stored exactly as before, including the empty-to-null conversion for empty input.

`getTableCellView` is untouched. Values that are already stored and too long still display as they always have. The limit only governs new edits, so existing data is never hidden or altered.

A test should pin down the boundary. A rule parsing to exactly `maxLength` bytes is stored, while one byte more keeps the old content unchanged. A zero limit accepts anything. The dialog-driven loop is awkward to drive headlessly, so `exceedsMaxLength` is probably the easiest hook if the test sits in the same package. The existing view assertion on `get(100, 0)` stays valid, since display logic does not change. Whether the existing `editCell` test passes a rule larger than its `maxSize` still has to be checked. If it does, that test would now see the rule refused, which is the intended new behaviour.

@@ -2,7 +2,10 @@
  * Edits and displays rule values stored as byte arrays in table cells, with instances pooled by
  * maximum size and type. editCell builds a new panel and text pane, loads the decoded rule and
  * shows an OK/Cancel dialog again and again until the text parses or the user cancels; on OK the
- * parsed bytes are stored. getTableCellView shows a shortened decoded rule in one shared label.
+ * parsed bytes are stored. Parsed rules larger than the instance's maximum size are refused with a
+ * message and the dialog reopens; a maximum of zero or less disables this check, and a positive
+ * maximum is shown below the text area. getTableCellView shows a shortened decoded rule in one
+ * shared label.
  * The parser environment is a TaxationParserEnvironment unless type is 1, which uses a
  * CriteriaParserEnvironment.
  */
@@ -35,6 +38,9 @@
 	private RuleTextPane textPane;
 	private JLabel field;
 	
+	/**
+	 * Largest number of parsed rule bytes editCell will store; zero or less means no limit.
+	 */
 	private int maxLength;
 	
 	/*
@@ -110,6 +116,14 @@
 		addPanel.add(rule_def);
 		addPanel.add(sp);
 		
+		// Only a real limit is shown; unlimited editors keep the plain layout.
+		if (maxLength > 0) {
+			JLabel limit = new JLabel(lng("Maximum size") + ": " + maxLength);
+			c.gridy = 4;
+			gridbag.setConstraints(limit, c);
+			addPanel.add(limit);
+		}
+		
 		return addPanel;
 		
 	}
@@ -121,9 +135,9 @@
 		String rule = textPane.decodeRule((byte[])content);
 		textPane.setText(rule);
 		
-		// Result 0 is the first option, "Ok". On a syntax error the message is shown and the same
-		// panel reopens with the edited text kept; any other result clears the text and leaves the
-		// value unchanged.
+		// Result 0 is the first option, "Ok". On a syntax error, or when the parsed rule is larger
+		// than maxLength, the message is shown and the same panel reopens with the edited text kept;
+		// any other result clears the text and leaves the value unchanged.
 		while(true){
 			int result = KOptionPane. showOptionDialog (
 					vd,
@@ -142,6 +156,13 @@
 					KOptionPane.showMessageDialog(vd, lng("Syntax Error"), lng("Parsing Error"), JOptionPane.ERROR_MESSAGE);
 					continue;
 				}
+				
+				if(exceedsMaxLength(to_store)){
+					KOptionPane.showMessageDialog(vd,
+							lng("The rule exceeds the maximum size") + " (" + to_store.length + " / " + maxLength + ")",
+							lng("Rule Too Long"), JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
 
 				// An empty parse result is stored as null content.
 				if (to_store.length == 0)
@@ -186,6 +207,20 @@
 		// text.
 		return field;
 		
+	}
+	
+	/**
+	 * Returns the largest number of parsed rule bytes this editor stores; zero or less means no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * A rule of exactly maxLength bytes is accepted; a limit of zero or less accepts any size.
+	 */
+	private boolean exceedsMaxLength(byte[] parsed) {
+		return maxLength > 0 && parsed != null && parsed.length > maxLength;
 	}
 	
 	/* *********************************************************************************
